Member name patterns can add either a prefix or a suffix to an input name, but never both. A naming convention such as "ZZ" in front and "LST" at the end has to be spelled today as a full mask, which only works when input names line up by position. Users want an opt-in setting that accepts one asterisk between a prefix and a suffix, as in "ZZ*LST". It should shorten the input so that the result fits the platform's member name length and keep both ends whole. Existing patterns and the default behaviour must not change.

The class knows three asterisk shapes: "*" on its own, "*" followed by a suffix, and a prefix followed by "*". In validate, while walking the pattern, any asterisk whose index (countChar) is greater than 0 and less than pattern.length() - 1 throws InvalidPatternError.4. So "ZZ*LST" is refused outright on every platform. In convert, the asterisk branches are picked by pattern.equals("*"), pattern.startsWith("*") and pattern.endsWith("*"). Anything else falls through to the mask branch.

The only way to get a fixed front and a fixed back today is a mask such as "ZZ====LS". Even that does not do the job. The '=' positions copy input characters at the same index, so "ZZ" overwrites the first two input characters rather than going in front of them. The suffix also lands at a fixed position instead of after the input. A prefix-plus-suffix rule cannot be expressed at all, and that is the gap.

I do not want to simply relax the middle-asterisk check. A pattern like "AB*C" is rejected now, and the check is pinned by existing expectations that "AB*C" raises InvalidPatternError.4. Stored system definitions may also rely on such patterns being flagged as invalid. So the new shape has to be opt-in: a protected boolean field that defaults to false, read and written through a getter and setter. With the default, validate and convert behave exactly as they do now, including the message for "AB*C". I considered a new constructor parameter instead. But there are already two constructors, one of them deprecated, and a setter composes with both without multiplying signatures.

In validate, the only change is to guard the middle-position throw with the new flag. Every other rule still applies when the flag is on. The mixed-characters check still fires once any '=' or '!' has been seen together with an asterisk, so "Z=*LST" still fails with InvalidPatternError.3. The countAsterisk > 1 check still limits the pattern to a single asterisk, so "A*B*" and "*A*" still fail with InvalidPatternError.4. The length check against maxMemberNameLength still runs first for patterns without "@{". The final short-mask check needs no change, because it only fires when '=' or '!' is present, and those cannot coexist with an asterisk. The comment above the throw currently says "AB*C" fails at index 2, which would become half-true, so I rewrite it to say that this only holds unless infix asterisks are allowed.

In convert, I add a branch after the endsWith("*") branch and before the mask branch. Its guard is pattern.indexOf('*') != -1. Because the three earlier branches already took "*", leading and trailing asterisks, any asterisk left here sits in the middle. Validate only lets such a pattern through when the flag is set, so the branch is unreachable by default. The prefix is everything before the star and the suffix everything after it. The fixed part is patternLength - 1 characters long.

The arithmetic mirrors the two existing asterisk branches on purpose. If inputLength plus the fixed length fits within maxMemberNameLength, the result is prefix + input + suffix. Otherwise the input is cut to maxMemberNameLength minus the fixed length, and both ends stay whole. If the fixed part alone is longer than the limit, it throws InvalidPatternError.6 bound with the pattern, as the suffix and prefix branches do. I reuse that message key because the message resources live elsewhere and the situation is the same one.

Examples on z/OS, where the limit is 8, with the flag set. "ZZ*LST" with "AB" gives 2 + 5 = 7, which is at most 8, so the result is "ZZABLST". With "PAYROLL1", 8 + 5 = 13 exceeds 8, so 8 - 5 = 3 input characters are kept and the result is "ZZPAYLST". Without the flag, both calls throw InvalidPatternError.4 from validate, exactly as today. "ZZ*LST" on a platform with no limit (Integer.MAX_VALUE) always returns the full concatenation.

Variables need a thought. A pattern containing "@{" skips the length check in validate, so "ZZ*@{current.date}" passes validation with the flag on. In convert, its fixed length of 17 exceeds 8, and since maxMemberNameLength < fixedLength, it throws InvalidPatternError.6. That matches how "*@{current.date}" already behaves: convert rejects it with the same message. The new branch therefore introduces no new path around the length limits.

Trimming is unchanged: convert trims the pattern before validating. " ZZ*LST " behaves like "ZZ*LST". Spaces inside the input are kept in the new branch, as in the other asterisk branches. Only the mask branch strips spaces.

The documentation needs to follow. The class Javadoc lists the pattern forms and says only one asterisk can be used and that the asterisk forms are truncated. I add the prefix-asterisk-suffix form to the list, say that it is off by default, and note that truncation shortens the input while keeping both ends. The convert Javadoc gains a sentence that this form is converted only when the setting allows it. The setter's Javadoc carries the two worked z/OS results so a caller can see the truncation rule at a glance.

Callers that go through AbstractTranslatorValidator still construct a MemberNamePattern and call validate(pattern, allowShortStrings). They never touch the flag, so their outcomes stay the same. If a translator wants the new form later, it probably only needs to call the setter on the object its getMemberNamePatternObject returns. That is left for a separate change.

Tests should check several things. The default still rejects "AB*C" with InvalidPatternError.4. After enabling the setting, validate("ZZ*LST") passes, and convert gives "ZZABLST" for "AB" and "ZZPAYLST" for "PAYROLL1" on z/OS. The IBM i limit of 10 yields "ZZPAYROLL1LST" cut to "ZZPAYRLST"? No: 8 + 5 = 13 > 10, so 5 input characters are kept and the result is "ZZPAYROLST". "Z=*LST" still fails with InvalidPatternError.3 and "A*B*" with InvalidPatternError.4 even when enabled. The getter should reflect what the setter stored, and the existing expectations for "*", "*LST", "ZZ*" and the mask cases should stay untouched.

@@ -17,11 +17,14 @@
  * <LI>A prefix followed by a trailing asterisk, which prepends the prefix to the input string</LI>
  * <LI>A mask, where an equal character copies the input character at the same position, an
  * exclamation character drops it, and any other character is used as is</LI>
+ * <LI>A prefix, an asterisk and a suffix, which surrounds the input string with both. This form
+ * is accepted only when infix asterisks are allowed, which they are not by default</LI>
  * </UL>
  * 
  * Asterisks and mask characters cannot be combined, and only one asterisk can be used. Results
  * of the asterisk forms are truncated to the maximum member name length of the platform (8 for
- * z/OS, 10 for IBM i).
+ * z/OS, 10 for IBM i). Truncation shortens the input string; a prefix and a suffix are kept
+ * whole.
  * 
  */
 public class MemberNamePattern {
@@ -30,6 +33,12 @@
 	 * i.
 	 */
 	protected int maxMemberNameLength = Integer.MAX_VALUE;
+
+	/**
+	 * When true, a single asterisk may also stand between a prefix and a suffix, as in "ZZ*LST".
+	 * False by default, so such patterns are rejected as before.
+	 */
+	protected boolean allowInfixAsterisk = false;
 
 	/**
 	 * These four arrays are parallel: index 0 is date, 1 is time, 2 is millisecond. Keep them
@@ -64,6 +73,21 @@
 		} else if (platformClass.equals(IIBMiPlatformObject.class)) {
 			maxMemberNameLength = 10;
 		}
+	}
+
+	/**
+	 * Returns whether a pattern may have its asterisk between a prefix and a suffix.
+	 */
+	public boolean isInfixAsteriskAllowed() {
+		return allowInfixAsterisk;
+	}
+
+	/**
+	 * Allows or forbids patterns such as "ZZ*LST", where the asterisk is neither the first nor the
+	 * last character. On z/OS, "ZZ*LST" converts "AB" to "ZZABLST" and "PAYROLL1" to "ZZPAYLST".
+	 */
+	public void setInfixAsteriskAllowed(boolean allowed) {
+		allowInfixAsterisk = allowed;
 	}
 
 	public String substituteDateVars(String pattern) {
@@ -138,9 +162,10 @@
 				countExclamation++;
 				break;
 			case '*': // asterisk
-				// countChar is the index of the current character, so an asterisk is allowed only
-				// at index 0 or at the last index. For example, "AB*C" fails at index 2.
-				if (countChar > 0 && countChar < pattern.length() - 1) {
+				// countChar is the index of the current character, so unless infix asterisks are
+				// allowed, an asterisk is allowed only at index 0 or at the last index. For
+				// example, "AB*C" fails at index 2 by default but passes when they are allowed.
+				if (!allowInfixAsterisk && countChar > 0 && countChar < pattern.length() - 1) {
 					// the star must be the first or the last character
 					throw new IllegalArgumentException(Messages.getCommonString("InvalidPatternError.4"));
 				} else {
@@ -170,7 +195,9 @@
 
 	/**
 	 * Only the pattern is trimmed and validated, and validation uses hasVars false. aInputString
-	 * must not be null and keeps any spaces it has.
+	 * must not be null and keeps any spaces it has. A pattern with its asterisk between a prefix
+	 * and a suffix is converted only when infix asterisks are allowed; otherwise validation
+	 * rejects it.
 	 */
 	public String convert(String aPattern, String aInputString) throws IllegalArgumentException {
 		String pattern = aPattern.trim();
@@ -210,6 +237,23 @@
 				if (maxMemberNameLength < prefixLength)
 					throw new IllegalArgumentException(NLS.bind(Messages.getCommonString("InvalidPatternError.6"), pattern));
 				return prefix + inputString.substring(0, maxMemberNameLength - prefixLength);
+			}
+
+			// Process prefix-and-suffix pattern, which validate accepts only when infix asterisks are allowed
+		} else if (pattern.indexOf('*') != -1) {
+
+			int starIndex = pattern.indexOf('*');
+			String prefix = pattern.substring(0, starIndex);
+			String suffix = pattern.substring(starIndex + 1, patternLength);
+			int fixedLength = patternLength - 1;
+			if ((inputLength + fixedLength) <= maxMemberNameLength) {
+				return prefix + inputString + suffix;
+			} else {
+				// On z/OS, "ZZ*LST" with "PAYROLL1" gives 8+5 > 8, so 3 input characters are kept:
+				// "ZZPAYLST".
+				if (maxMemberNameLength < fixedLength)
+					throw new IllegalArgumentException(NLS.bind(Messages.getCommonString("InvalidPatternError.6"), pattern));
+				return prefix + inputString.substring(0, maxMemberNameLength - fixedLength) + suffix;
 			}
 
 			// Process mask-character pattern
